The activation step in the Bluetooth mouse intercept is hard to read. Its run method copies every field into a local with a different name. Each failure path spells out the same five-argument state publication with bare true/false literals, so the only parts that differ (status and code) get lost. A two-way error code takes a mutable variable and an if/else. We want run to read directly from the task's own fields and state each failure outcome in one line. Every published state, log message and side effect must stay exactly as it is today.

The task object carries six public final fields: the coordinator, whether the node transaction succeeded, the node count, the generation, an error message and a failure detail. The first thing run does is copy all of them into locals called c, nodeOk, count, gen, error and errorDetail. None of these locals is ever reassigned. The fields are final and the object is a one-shot Runnable, so the copies buy nothing. They only give a second name to each value. A reader who meets "gen" or "errorDetail" deep in the method has to scroll back to learn that it is just generation or failureDetail. I want run to use the field names directly. The one exception is c. The alias is short, it is used on nearly every line, and spelling out coordinator each time would make the method longer without making it clearer.

The bigger source of noise is the way non-active states are published. Six separate branches call c.publishState with the same shape, spread over at least seven lines each. The shape is true, then false, then a status string, then false, then a code. The literal booleans are identical in all six: the cleanup failure, the failed node transaction, the zero-count case, the cursor-not-ready case, the watchdog-unavailable case and the pointer-hide failure. What differs between them is only the status ("error", "waitingDevice" or "waitingCursor") and the code. Because each call is unrolled vertically, the eye lands on the booleans, and the two strings that carry the meaning are buried among them.

I am going to collapse these into a small private method on the task that takes a status and a code. It forwards them with the fixed true, false, false flags. The successful activation is the only call that passes different flags: true, true, "active", true and an empty code. I leave that one explicit. It really is a different shape, and keeping it visible makes the contrast with the failure paths obvious. I am not trying to give meaning to the boolean positions. I do not want to guess what publishState does with them. The helper's name says only that the state it publishes is not active, and that is what the fixed false in the second position already shows at the call sites.

I considered pushing a similar helper into the coordinator itself. That would touch a class other code depends on, and the coordinator's publishState may well have other callers with other flag combinations. A private method on the task keeps the change local. No caller sees a difference.

I also considered folding deliveryController.stop() into the helper, since several failure paths call it just before publishing. It does not fit all of them. The failed-node and zero-count branches publish without stopping delivery. The pointer-hide branch resets the sink and stops delivery, then resets the pointer icon, and only then publishes. Bundling stop into the helper would either change behaviour in two branches or need a second variant. So those calls stay where they are, in their current order, and the helper does nothing but publish.

The cleanup-failure branch declares an uninitialised String errorCode and then fills it through an if/else on drained. This is a single two-way choice, and a conditional expression says it directly: drained picks "KEY_CLEANUP_FAILED", not drained picks "CLEANUP_TIMEOUT". The existing comment about precedence stays true and stays above it. The branch is only entered when wasReady is false or drained is false. So if both are false, drained is false and the code is still CLEANUP_TIMEOUT. If only wasReady is false, drained is true and the code is KEY_CLEANUP_FAILED. Take one example: wasReady false and drained false. Today errorCode becomes "CLEANUP_TIMEOUT" and publishState receives true, false, "error", false, "CLEANUP_TIMEOUT". Under the new lines the conditional yields the same string, and the helper forwards exactly those five arguments.

The failed-node branch is the most tangled. Inside the argument list it computes the status as "waitingDevice" when the message is null or empty and "error" otherwise. The code is the message, or an empty string when the message is null. I keep both expressions unchanged in meaning. I pull the null-or-empty test into a named boolean, so the status argument reads as a plain choice and the code argument sits on its own line. Take two examples. With errorMessage null, today's call publishes "waitingDevice" with code "", and the new call does the same. With errorMessage "NODE_OPEN_FAILED", both publish "error" with that string as the code. An empty-string message gives "waitingDevice" with code "" in both, because the code expression only substitutes for null and passes an empty string through as is. The comment above the branch describes exactly this and stays accurate.

In the same branch the failure detail is logged through a call to concat on a string literal. concat on a literal reads awkwardly next to the rest of the file, which builds log text with plus, as the final info log shows. The detail is already checked for null and emptiness just before, so concat's null sensitivity never matters here. Plain concatenation produces the same text. I switch to plus for consistency.

The cursor-not-ready branch sets retryDeadline across two lines, with the addition of 1000L dangling on a line of its own. It fits comfortably on one line, and I join it while I am replacing the publish call just above. The comment about InterceptCoordinatorTask retrying after the one-second deadline is unaffected. The value is still the current time plus 1000L.

Two comments mention the old local names. The note beside lastDeviceId = -1 says activation "stores gen". Once gen no longer exists that reads as a dangling reference, so it should say it stores the generation. On the success path, c.lastDeviceId is now assigned generation directly. The closing info log now concatenates nodeCount and generation in place of count and gen, with the same surrounding text, " count=" and " generation=". The log line therefore comes out character for character the same.

The order of effects has to stay the same, and I have to be careful about it. Each failure path still stops delivery (where it did before) before it publishes. Each still returns right after publishing. retryDeadline is still set after the waitingCursor state is published, not before. The pointer-hide branch still resets the sink, stops delivery and resets the icon before it publishes. On the success path, nothing moves: lastDeviceId, deliveryPending, the reportedKeys clear under its lock, setDelivery(true), deliveryDisplayId, the active publish and the DEFAULT offer all stay in sequence. The early return at the top still checks c.closed and c.state.enabled before anything is touched.

Nothing outside this class changes. The constructor, its parameter order and the public fields stay as they are. JniBluetoothMouseInput builds the task with the coordinator and five further values, and that call compiles and behaves the same. The new helper is private and adds no surface. No state names, error codes or log strings change, so whatever consumes the published states sees identical values.

A test for this should drive each branch with a coordinator stub that records publishState arguments. It should assert the exact tuples. These are: "error"/"CLEANUP_TIMEOUT" when the drain fails, whatever the readiness; "error"/"KEY_CLEANUP_FAILED" when only readiness fails; "waitingDevice"/"" for a null message; "error" with the message for a non-empty one; "waitingDevice"/"" for a count of zero or below; and "waitingCursor", "WATCHDOG_UNAVAILABLE" and "POINTER_HIDE_UNAVAILABLE" for their cases. In every one of them the flags must be true, false, false. The test should also check that retryDeadline is set only in the cursor case, and that lastDeviceId ends up equal to generation only on success.

@@ -42,11 +42,6 @@
     @Override
     public final void run() {
         BluetoothMouseInterceptCoordinator c = coordinator;
-        boolean nodeOk = nodeSucceeded;
-        int count = nodeCount;
-        int gen = generation;
-        String error = errorMessage;
-        String errorDetail = failureDetail;
         // Returns without touching any state if the coordinator was closed or interception was
         // switched off while the node transaction ran.
         if (c.closed || !c.state.enabled) return;
@@ -62,55 +57,32 @@
             c.nativeBridge.resetPointerIcon();
         }
         // With lastDeviceId at -1, the event loop ignores events of any earlier generation until
-        // activation succeeds and stores gen.
+        // activation succeeds and stores the generation.
         c.lastDeviceId = -1;
         c.eventQueue.clear();
         if (!wasReady || !drained) {
             c.deliveryController.stop();
-            String errorCode;
             // A timeout takes precedence: if the drain failed and the coordinator was also not
             // ready, the code is CLEANUP_TIMEOUT.
-            if (!drained) {
-                errorCode = "CLEANUP_TIMEOUT";
-            } else {
-                errorCode = "KEY_CLEANUP_FAILED";
-            }
-            c.publishState(
-                    true,
-                    false,
-                    "error",
-                    false,
-                    errorCode
-            );
+            String errorCode = drained ? "KEY_CLEANUP_FAILED" : "CLEANUP_TIMEOUT";
+            publishInactive("error", errorCode);
             return;
         }
         // A failed node transaction with a null or empty message waits for a device. A non-empty
         // message is published as an error with that message as its code, and a null message
         // becomes an empty code.
-        if (!nodeOk) {
-            c.publishState(
-                    true,
-                    false,
-                    error == null || error.isEmpty()
-                            ? "waitingDevice"
-                            : "error",
-                    false,
-                    error == null ? "" : error
-            );
-            if (errorDetail != null && !errorDetail.isEmpty()) {
-                Logger.error("BtMouseIntercept 节点事务失败: ".concat(errorDetail));
+        if (!nodeSucceeded) {
+            boolean noMessage = errorMessage == null || errorMessage.isEmpty();
+            publishInactive(noMessage ? "waitingDevice" : "error",
+                    errorMessage == null ? "" : errorMessage);
+            if (failureDetail != null && !failureDetail.isEmpty()) {
+                Logger.error("BtMouseIntercept 节点事务失败: " + failureDetail);
             }
             return;
         }
         // Success with zero or fewer nodes means no matching mouse is attached yet.
-        if (count <= 0) {
-            c.publishState(
-                    true,
-                    false,
-                    "waitingDevice",
-                    false,
-                    ""
-            );
+        if (nodeCount <= 0) {
+            publishInactive("waitingDevice", "");
             return;
         }
         boolean cursorReady = false;
@@ -121,28 +93,15 @@
         }
         if (!cursorReady) {
             c.deliveryController.stop();
-            c.publishState(
-                    true,
-                    false,
-                    "waitingCursor",
-                    false,
-                    "CURSOR_NOT_READY"
-            );
+            publishInactive("waitingCursor", "CURSOR_NOT_READY");
             // The waitingCursor branch of InterceptCoordinatorTask retries activation once this
             // one-second deadline has passed.
-            c.retryDeadline = System.currentTimeMillis()
-                    + 1000L;
+            c.retryDeadline = System.currentTimeMillis() + 1000L;
             return;
         }
         if (!c.inputSink.isAvailable()) {
             c.deliveryController.stop();
-            c.publishState(
-                    true,
-                    false,
-                    "error",
-                    false,
-                    "WATCHDOG_UNAVAILABLE"
-            );
+            publishInactive("error", "WATCHDOG_UNAVAILABLE");
             return;
         }
         InputManager inputManager = InputManager.getInstance();
@@ -152,18 +111,12 @@
             c.inputSink.reset();
             c.deliveryController.stop();
             c.nativeBridge.resetPointerIcon();
-            c.publishState(
-                    true,
-                    false,
-                    "error",
-                    false,
-                    "POINTER_HIDE_UNAVAILABLE"
-            );
+            publishInactive("error", "POINTER_HIDE_UNAVAILABLE");
             return;
         }
         // Storing the generation means the event loop only accepts events whose hotspotY equals
         // this value.
-        c.lastDeviceId = gen;
+        c.lastDeviceId = generation;
         c.deliveryPending.set(false);
         synchronized (c.reportedKeys) {
             c.reportedKeys.clear();
@@ -177,9 +130,16 @@
         // the state is active.
         c.eventQueue.offer(MouseScrollState.DEFAULT);
         Logger.info("BtMouseIntercept 已独占蓝牙及 USB 外接鼠标节点 count="
-                + count + " generation=" + gen);
+                + nodeCount + " generation=" + generation);
         Logger.info(
                 "BtMouseTouchFollow touchCursorMode=FOLLOW_TOUCH postUpPolicy=NONE movePolicy=ORDER_AFTER_TOUCH"
         );
     }
+
+    /**
+     * Publishes a non-active state with the flags shared by every failure path of {@link #run()}.
+     */
+    private void publishInactive(String status, String code) {
+        coordinator.publishState(true, false, status, false, code);
+    }
 }
